When the text goes over the limit with cutting turned on, the edit box always chops characters off the end of the whole text, wherever the new input went. If someone types or pastes in the middle of text that is already near the limit, the old text at the end disappears, the new input stays, and the cursor jumps to the end. The cut should remove only the overflow of what was just entered, keep the earlier text whole, and leave the cursor where the input stopped. It should also never split an emoji or other two-char character in half.

Today the watcher's onTextChanged passes only s.toString() on to handleTextChange. It ignores the start and count that say where the change happened. handleTextChange measures the whole text with TextLengthUtil.getLength. If needCut is set and the measure is above twice maxLength, it drops one char from the end, then keeps dropping the last char until the measure fits. It calls setText on the result and puts the selection at the very end. The cut has no idea where the new input went, so it always takes from the end of the whole text.

That is only right when the user types at the end. Suppose maxLength is 5, so maxWidth is 10, and suppose each plain letter measures 2. The field holds "hello", which measures 10 and sits exactly at the limit. The user pastes "XY" with the cursor after "he", so onTextChanged sees "heXYllo" with start 2 and count 2, measuring 14. The present loop gives "heXYl", which measures 10. The paste survives, the user's "lo" is gone, and the cursor lands after the "l". With the new lines the cut walks back from the end of the inserted span. "heXllo" still measures 12, then "hello" measures 10 and fits. The field returns to "hello" with the cursor at position 2, where the paste went in. That is the result a length-limited field is expected to give.

So I pass start and count from the watcher into handleTextChange. When a cut is needed, I clamp them to the text: insertStart is start bounded by the length, and insertEnd is start + count bounded by the length and no lower than insertStart. Everything after insertEnd is kept as the tail. The loop moves keepEnd back one char boundary at a time, rebuilding newText as the text up to keepEnd plus the tail, until the measure fits or the inserted span is used up. The cursor then goes to keepEnd, right after the last kept inserted char.

One could instead cut from the start of the inserted span, or reject the whole insertion once it overflows. Cutting from the start would keep the tail end of a paste, which reads oddly. Rejecting the whole paste throws away input that partly fits. Trimming the end of the inserted span matches what the present code does for typing at the end, since in that case the span is the end of the text and the result is the same as today. Only the mid-text case changes.

The inserted span may not be enough to fix the overflow. This happens when count is 0 because the user deleted, or when setMaxLength has lowered the limit after text was entered, so the untouched text is over the limit on its own. In that case I fall back to the old rule and trim the end of newText until it fits, with the cursor at the end. Callers that relied on the tail trim in those cases see the same result.

The second flaw sits in the same cut. substring(0, length - 1) works in chars, so dropping the last char of an emoji leaves a lone high surrogate behind. That shows as a broken glyph, and TextLengthUtil.getLength has to measure it. I add a small private helper that returns the previous char boundary above a floor. It steps back one more char when it would otherwise land between a high and a low surrogate, but it never goes below the floor, so a cut never eats into text before the insertion. Both the span loop and the tail fallback use it.

The setText call inside the watcher still fires onTextChanged again. That pass reports start 0 and a count equal to the new length. The text then fits, so no second cut happens, and onLimitReached fires once as before. The width report still happens before the cut with the over-limit measure, and then again for the fitted text, so nothing changes for listeners. To be safe I still bound setSelection by the new length. When maxLength is zero or less, or needCut is off, nothing changes. The account-edit screen turns the cut off and sets maxLength to Integer.MAX_VALUE, so it only gets width reports, exactly as now. The header comment and the comment inside the cut both say trailing characters are dropped, so I update them to match.

A test should cover four things. First, a paste in the middle of text at the limit leaves the original text and puts the cursor at the insertion point. Second, typing at the end behaves exactly as today. Third, a paste that partly fits keeps its leading part. Fourth, an emoji placed at the cut point is removed whole, never split. I would also check that lowering maxLength and then deleting a char still trims the end, and that onLimitReached is called exactly once per overflow.

The public surface stays the same: setMaxLength, setNeedCut, setCharEditListener and the listener interface are untouched. Only the private handleTextChange gains parameters, and a private helper is added.

@@ -1,7 +1,8 @@
 /*
  * EditText that measures its text with TextLengthUtil.getLength on every change and reports the
- * measured size to a listener. When cutting is enabled, it trims trailing characters so the
- * measure stays within twice maxLength.
+ * measured size to a listener. When cutting is enabled, it trims the characters that were just
+ * inserted (or, failing that, trailing characters) so the measure stays within twice maxLength,
+ * without splitting surrogate pairs.
  */
 package com.renvozo.mtcommunity.widget;
 
@@ -32,7 +33,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleTextChange(s.toString());
+                handleTextChange(s.toString(), start, count);
             }
 
             @Override
@@ -59,7 +60,7 @@
         this.needCut = cut;
     }
 
-    private void handleTextChange(String text) {
+    private void handleTextChange(String text, int start, int count) {
         // A maxLength of zero or less turns off both the width report and the cut.
         if (maxLength > 0) {
             // Example: maxLength 10 gives a limit of 20. A measured length of 23 reports ceil(23 /
@@ -69,16 +70,42 @@
             if (listener != null)
                 listener.onTextWidthChanged((int) Math.ceil(length / 2f), getWidth());
             if (needCut && length - maxWidth > 0) {
-                // Drops trailing characters until the text fits, then sets it once. setText fires
-                // onTextChanged again with the fitting text, and onLimitReached fires once.
-                String newText = text.substring(0, text.length()-1);
-                while (newText.length() > 0 && TextLengthUtil.getLength(newText, false) > maxWidth)
-                    newText = newText.substring(0, newText.length()-1);
+                // Drops characters from the end of the just-inserted span until the text fits, so
+                // text around the insertion is kept. If the rest of the text is too long on its
+                // own, trailing characters are dropped instead. The text is then set once; setText
+                // fires onTextChanged again with the fitting text, and onLimitReached fires once.
+                int insertStart = Math.max(0, Math.min(start, text.length()));
+                int insertEnd = Math.max(insertStart, Math.min(start + count, text.length()));
+                String tail = text.substring(insertEnd);
+                int keepEnd = insertEnd;
+                String newText = text;
+                while (keepEnd > insertStart && TextLengthUtil.getLength(newText, false) > maxWidth) {
+                    keepEnd = previousCharBoundary(text, keepEnd, insertStart);
+                    newText = text.substring(0, keepEnd) + tail;
+                }
+                int cursor = keepEnd;
+                if (TextLengthUtil.getLength(newText, false) > maxWidth) {
+                    while (newText.length() > 0 && TextLengthUtil.getLength(newText, false) > maxWidth)
+                        newText = newText.substring(0, previousCharBoundary(newText, newText.length(), 0));
+                    cursor = newText.length();
+                }
                 setText(newText);
-                setSelection(getText().length());
+                setSelection(Math.min(cursor, getText().length()));
                 if (listener != null)
                     listener.onLimitReached();
             }
         }
     }
+
+    /**
+     * Returns the index one character before index, stepping over a whole surrogate pair so it is
+     * never split, and never going below floor.
+     */
+    private static int previousCharBoundary(String s, int index, int floor) {
+        int prev = index - 1;
+        if (prev > floor && Character.isLowSurrogate(s.charAt(prev))
+                && Character.isHighSurrogate(s.charAt(prev - 1)))
+            prev--;
+        return prev;
+    }
 }
